A remembered PIN can only be asked whether it is still valid. A screen that wants to tell the user "expires in 6 days" has no way to get that, and asking for validity is no harmless query, because a negative answer also deletes the stored PIN keys. Please let PinRememberBean report its day limit, the moment that limit runs out, and the hours and days still left, without touching stored data. These figures must always agree with the validity check. What that check answers and removes, and the stored JSON, must stay as they are.

The bean already holds everything needed to say how long a remembered PIN lasts: a save time and a number of days. What it offers to the outside is much narrower. The day limit has a setter but no getter next to it, and the arithmetic that turns the save time into an age sits inside the validity check, in local variables that vanish once the comparison is made. A caller therefore gets a yes or a no and nothing in between.

The yes or no also has a cost. When the comparison fails, the branch below it starts removing the stored PIN keys, and the comment there says plainly that either failure deletes both. That is reasonable when a PIN is about to be used, but wrong for a settings page that merely wants to print a figure. So the new queries have to be separate from pinValid and must not call it.

The main risk in adding them is drift. If I copied the subtraction and the bounds into a second method, somebody could later change one and forget the other, and the user would read "1 hour left" beside a PIN that is refused. I prefer to move the calculation into one private method that returns the hours left, and let both the check and the public query use it. The check then becomes a question of whether that number is greater than zero.

That rewrite must give the same verdict for every input. Today h is the age in whole hours, and the PIN passes when h is below keepDay * 24 and not negative. The shared method returns 0 when h is negative or has reached that limit, and the limit minus h otherwise. In the second case the result is at least 1, so "greater than zero" holds exactly when the old condition holds. I keep the product of keepDay and 24 in int arithmetic as it is now, so that even an absurdly large limit is compared with the same number. Dividing once by the milliseconds in an hour also truncates to the same value as dividing by 1000, 60 and 60 in turn, for negative differences too.

Take a limit of 7 days and a save made 30 hours 50 minutes ago. Under the present lines h is 30, the limit is 168, and the only thing that comes out is true. Under the new lines the check still says true, while the hours query gives 138. The days query rounds 138 hours up and gives 6. The real remainder is 137 hours 10 minutes, so a started hour counts as a whole one. That follows from the truncation of the age, and it suits a display, because the figure never drops to 0 while the PIN is still accepted.

With a limit of 1 day and the same age, h is 30 against 24. The present check fails and goes on to the removal, and it still does. The hours and days queries both give 0 and remove nothing, which is the difference I am after.

The existing comment needs care at the other end of the range. It says a save time ahead of the clock gives a negative h and fails. Because the division truncates toward zero, a save time 30 minutes ahead gives h equal to 0, which passes. Only an hour or more ahead turns h negative. I leave that behaviour alone, since changing the verdict is not the purpose here, but the comments I write have to state the bound correctly. For the 30-minute case with a 1-day limit the hours query gives 24, the full limit.

The moment of expiry is the save time plus the limit in hours. Since the age is cut down to whole hours, the check first reaches the limit exactly when that many full hours have passed, so this date and the check meet at the same instant. I return a Date and not a formatted string, because the wording and layout belong to whoever displays it. The long factor comes last in the product, so the conversion to milliseconds is done in long and a 7-day limit is far from any overflow.

An unreadable save time has to be handled as well. Inside the check, the call stays in the try block that is already there, so a failure takes the same route as before. For that reason the shared method lets exceptions through instead of turning them into 0; otherwise a parsing failure would look like an expiry and trigger the removal. The public queries catch for themselves, log in the same style, and answer 0 or, for the date, null.

The stored form must not move. The manager writes the result of getGson under savePinSafe and reads it back into this class, so a new instance field would appear in saved entries. I add only methods and two static constants; Gson works from fields and leaves static ones out by default. The header comment describes what the class does, so it should mention the remaining time too.

Tests should pin the agreement: for ages just below and just at the limit, the hours query is positive exactly when pinValid returns true for a bean with a PIN. They should also cover 30 hours against limits of 1 and 7 days, save times 30 minutes and 2 hours ahead, and an unreadable time. One more should confirm that querying an expired entry leaves the stored keys in place. The queries look at the time alone and not at whether a PIN is present, and their comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Stores a remembered PIN, the time it was saved and how many days it stays usable, and decides
- * whether it has expired. The PIN is kept Base64-encoded in pinSafe and is decoded into pin on the
+ * Stores a remembered PIN, the time it was saved and how many days it stays usable, decides
+ * whether it has expired and reports how much time is left. The PIN is kept Base64-encoded in
+ * pinSafe and is decoded into pin on the
  * first read. Gson skips transient fields, so the JSON from getGson carries pin, pinSafe, saveTime
  * and keepDay, and a stored entry keeps its own day limit.
  */
@@ -23,6 +24,8 @@
 public class PinRememberBean implements Serializable {
     @Expose
     private static final long serialVersionUID = -1790695686836165932L;
+    private static final int HOURS_PER_DAY = 24;
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
     private String pin;
     private String pinSafe;
     private String saveTime;
@@ -58,8 +61,44 @@
         this.saveTime = saveTime;
     }
 
+    public int getKeepDay() {
+        return this.keepDay;
+    }
+
+    /**
+     * Returns the moment at which the day limit runs out, or null if saveTime cannot be read.
+     */
+    public Date getExpireDate() {
+        try {
+            Date dt1 = CommUtils.getDate(dateFormat, getSaveTime());
+            return new Date(dt1.getTime() + keepDay * HOURS_PER_DAY * MILLIS_PER_HOUR);
+        } catch (Exception e) {
+            Logs.e("getExpireDate", e);
+            return null;
+        }
+    }
+
     public void setKeepDay(int keepDay) {
         this.keepDay = keepDay;
+    }
+
+    /**
+     * Returns the hours left, a started hour counted as a whole one, or 0 if the PIN has expired
+     * or saveTime cannot be read. Looks at the time only, not at whether a PIN is present, and
+     * unlike pinValid() removes nothing from LocalStore.
+     */
+    public long getRemainHours() {
+        try {
+            return countRemainHours();
+        } catch (Exception e) {
+            Logs.e("getRemainHours", e);
+            return 0;
+        }
+    }
+
+    /** Returns getRemainHours() in days, rounded up. */
+    public long getRemainDays() {
+        return (getRemainHours() + HOURS_PER_DAY - 1) / HOURS_PER_DAY;
     }
 
     public String getGson() {
@@ -72,16 +111,9 @@
             return false;
         } else {
             try {
-
-                Date dt1 = CommUtils.getDate(dateFormat, getSaveTime());
-                Date dt2 = new Date();
-                // Gives whole hours since saveTime, truncated by integer division; a save made 30
-                // h 50 min ago gives 30.
-                long h = (dt2.getTime() - dt1.getTime()) / 1000 / 60 / 60;
-                // The PIN is valid only within keepDay*24 hours and not in the future. With
-                // keepDay 1, an age of 30 hours fails, and a saveTime ahead of the clock gives a
-                // negative h and also fails. Either failure deletes both stored PIN keys.
-                if (h < keepDay * 24 && h >= 0) {
+                // Zero means an expired PIN or a saveTime an hour or more ahead of the clock.
+                // Either failure deletes both stored PIN keys.
+                if (countRemainHours() > 0) {
                     return true;
                 } else {
                     LocalStore.remove("savePin");
@@ -95,6 +127,20 @@
         }
     }
 
+    // Hours left of the keepDay*24 allowed, or 0 when the PIN is no longer valid. An unreadable
+    // saveTime is passed on as an exception, so that pinValid does not take it for an expiry.
+    private long countRemainHours() throws Exception {
+        Date dt1 = CommUtils.getDate(dateFormat, getSaveTime());
+        Date dt2 = new Date();
+        // Whole hours since saveTime, truncated toward zero; a save made 30 h 50 min ago gives
+        // 30, and a saveTime less than an hour ahead of the clock gives 0.
+        long h = (dt2.getTime() - dt1.getTime()) / MILLIS_PER_HOUR;
+        if (h < 0 || h >= keepDay * HOURS_PER_DAY) {
+            return 0;
+        }
+        return keepDay * HOURS_PER_DAY - h;
+    }
+
     public void saveTime() {
         setSaveTime(CommUtils.getSysTime(dateFormat));
     }
